The playlist test steps name a list row by a single text and take the first row that shows it. A playlist holding two songs of the same title can therefore never have its second one tapped, looked up or dragged. Tests should be able to give further texts that the row must also show, for taps, row lookups, views inside rows and both ends of a drag. When a tap or row lookup matches nothing, it should fail by saying what each row shows; the drag's failure should list texts row by row too. Existing calls keep working as they are.

The steps in this class identify a row by one string. `rowOf` builds each row through the adapter, collects its texts and returns the first position whose texts contain that string. `tap` and `row` both rest on that position, and `drag` does the same kind of matching through `shown`, only over the children on screen. So whichever step a test uses, the first row with a given title wins and any later row with the same title is out of reach.

For playlists that is a practical limit, because a list can easily hold two songs with the same title by different performers, or a header that repeats a text found further down. Take a list whose rows show, by position, 0: Gym mix, 1: Alone and Band A, 2: Blue Night and Band A, 3: Alone and Band B. Today `rowOf(list, "Alone")` gives 1, and no argument gives 3 except the text Band B by itself, which works only as long as no other row carries that performer.

The second weakness sits in the same lookup. `rowOf` answers -1 for no match, which is a fair answer for a caller that asks, but `tap` and `row` hand that value straight to `getView`. With a mistyped "Alnoe" the adapter is asked for row -1. Most adapters probably throw an index exception there, which says nothing about the text that was wanted, and one that tolerates the value could even hand back some row. `shown` already does better and throws an `AssertionError` with what it saw.

I want a row to be named by one text plus any number of further ones, all of which it must show. Java's varargs fit this well: `rowOf`, `tap` and `row` keep their first `text` parameter and gain `String... also`. Keeping the first one mandatory means nobody can ask for a row without saying anything about it. A call with a single text compiles as before and wants exactly one text, so it finds the same row as now.

The alternative would be to pick the n-th match, or to let tests pass a position. I prefer not to, since a position says nothing to the reader of a test and breaks as soon as a header or song is added to the server's data. A title and a performer describe what a user actually looks for, and they remain right when a reorder moves the row, which is exactly what a drag test does.

With the new form, `rowOf(list, "Alone")` still gives 1 for the list above, and `rowOf(list, "Alone", "Band B")` gives 3, because row 1 lacks Band B and row 2 lacks Alone. The matching is `containsAll` over the row's texts, so the order of the arguments is irrelevant. A text given twice does not demand that the row shows it twice, which I accept as a harmless looseness.

`rowOf` must go on returning -1, because tests call it directly and may rely on that answer to show that a row is absent. The failure therefore belongs in a separate private step that `tap` and `row` go through. It asks `rowOf`, and only if the answer is negative does it walk the rows again and throw an `AssertionError` listing each position with its texts. For "Alnoe" that gives a message starting "no row of the list shows [Alnoe]: [0: [Gym mix], 1: [Alone, Band A]", assuming those are all the texts the rows hold. Building the rows a second time costs something only in a test that is failing anyway.

The listing has to be per row. `shown` at present pours all texts into one flat list, which is good enough for one wanted text. With two it misleads: a flat Alone, Band A, Blue Night, Band B contains both Alone and Band B, and yet no row on screen has the pair. Grouping by row makes that visible at once. I number those entries from `getFirstVisiblePosition()`, so the positions in both messages mean the same even when the list is scrolled. The wanted texts now appear in brackets in the drag's message, a small wording change that only a failing test sees.

`drag` names two rows, so varargs cannot serve both of them. An overload taking a list of texts for each end is the simplest way out, and the two-string form delegates to it. The body of the gesture needs no change at all, because it only passes `from` and `onto` on to `shown`, which now accepts the list. The timing and movement of the finger are therefore left alone, and a drag such as the one from "Alone" onto "Blue Night" in the detail list's tests keeps resolving to the same rows.

The list form opens one hole that varargs behind a mandatory text does not: an empty list. `containsAll` of nothing is true for every row, so the drag would quietly take hold of whatever child comes first. I would rather have `shown` reject that with an `IllegalArgumentException`, since it is a mistake in the test itself and not a finding about the screen.

`inRows` has the same limitation in another guise: it returns the view with a given id from the first row that has one, so a button repeated in every row can be reached only in the topmost. Optional texts after the id narrow the search to rows that show them all. With no texts every row qualifies, and the library tests that look up a header button by id alone find what they find today. It keeps returning null when nothing matches, as callers may be testing for absence.

Two small private helpers keep this in one place: one joins the mandatory and further texts into a list, the other collects the texts of a row's view. The latter copies what `BrowseScreens.texts` returns into a fresh list, which relies on no more than the present code does, since `shown` already passes that result to `addAll`. Two rows with completely identical texts still cannot be told apart, but neither could a user do so by reading them.

What tests should pin down is a list with a shared title: the single-text lookup gives the first row, adding the second performer gives the later one, and a pair split over two rows gives -1 from `rowOf` and an `AssertionError` naming the rows from `tap`. A drag that starts from the second of two equal titles and then checks the resulting order would cover the list form. The existing playlist tests already exercise the one-text calls and have to pass untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the playlist tests: log in as hana, find a list's row or a view in it. */
@@ -57,20 +58,51 @@
         return found;
     }
 
-    /** The position (headers included) of the first row showing the text, or -1. */
-    public static int rowOf(AbsListView list, String text) {
+    /** The texts a step names its row by: one, and any further ones that tell it from rows sharing the first. */
+    private static List<String> named(String text, String... also) {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(also));
+        return wanted;
+    }
+
+    /** All the texts in one row's view. */
+    private static List<String> textsIn(View row) {
+        return new ArrayList<String>(BrowseScreens.texts(row, new ArrayList<String>()));
+    }
+
+    /** The position (headers included) of the first row showing the text and all the further ones, or -1. */
+    public static int rowOf(AbsListView list, String text, String... also) {
+        List<String> wanted = named(text, also);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (BrowseScreens.texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()).contains(text)) {
+            if (textsIn(list.getAdapter().getView(i, null, list)).containsAll(wanted)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The view of that id in one of the list's rows (its headers included), as the list shows it. */
-    public static View inRows(AbsListView list, int id) {
+    /** As rowOf, for a step that needs the row: without one it fails, saying what each row shows. */
+    private static int foundRow(AbsListView list, String text, String... also) {
+        int row = rowOf(list, text, also);
+        if (row >= 0) {
+            return row;
+        }
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View found = list.getAdapter().getView(i, null, list).findViewById(id);
+            seen.add(i + ": " + textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no row of the list shows " + named(text, also) + ": " + seen);
+    }
+
+    /**
+     * The view of that id in one of the list's rows (its headers included), as the list shows it, or null.
+     * Only rows showing all the given texts count; with none given every row does.
+     */
+    public static View inRows(AbsListView list, int id, String... showing) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View found = textsIn(row).containsAll(Arrays.asList(showing)) ? row.findViewById(id) : null;
             if (found != null) {
                 return found;
             }
@@ -84,31 +116,41 @@
         com.cj.android.mnet.player.audio.PlayerTestSupport.frames(screen, 960);
     }
 
-    /** Clicks the row showing the text as the user's tap does. */
-    public static void tap(AbsListView list, String text) {
-        int row = rowOf(list, text);
+    /** Clicks the row showing the text (and all the further ones) as the user's tap does. */
+    public static void tap(AbsListView list, String text, String... also) {
+        int row = foundRow(list, text, also);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         BrowseScreens.idle();
     }
 
-    /** The row showing the text, as the list's adapter makes it (its buttons work as on screen). */
-    public static View row(AbsListView list, String text) {
-        return list.getAdapter().getView(rowOf(list, text), null, list);
+    /** The row showing the text (and all the further ones), as the list's adapter makes it (its buttons work as on screen). */
+    public static View row(AbsListView list, String text, String... also) {
+        return list.getAdapter().getView(foundRow(list, text, also), null, list);
     }
 
-    private static View shown(AbsListView list, String text) {
+    /** The first row on screen showing all the texts. */
+    private static View shown(AbsListView list, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("a row is named by at least one text");
+        }
         List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            seen.addAll(BrowseScreens.texts(list.getChildAt(i), new ArrayList<String>()));
-            if (BrowseScreens.texts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            if (texts.containsAll(wanted)) {
                 return list.getChildAt(i);
             }
+            seen.add((list.getFirstVisiblePosition() + i) + ": " + texts);
         }
-        throw new AssertionError("no row on screen shows " + text + ": " + seen + " " + list.getHeight());
+        throw new AssertionError("no row on screen shows " + wanted + ": " + seen + " " + list.getHeight());
     }
 
     /** A finger holds the row showing one text, moves it onto the row showing the other and lifts. */
     public static void drag(AbsListView list, String from, String onto) {
+        drag(list, named(from), named(onto));
+    }
+
+    /** The same drag, each row named by all the texts it must show (for rows that share a title). */
+    public static void drag(AbsListView list, List<String> from, List<String> onto) {
         list.invalidateViews();   // the rows as the screen shows them now
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View a = shown(list, from);
